The versions and options expand flags in homePatchItemContent are meant to belong to one patch of one bundle, but that only holds while the list item stays composed. If an item scrolls out of view and a different patch takes its list position before it returns, the new patch can appear with the sections the previous patch had open. Restored state must belong to the patch it was saved for, and any other patch must start from its layout's usual initial value. This should hold for both the home card and the bundle dialog item.

Both layouts create their two flags the same way: rememberSaveable gets src.uid, patch.name and a section label as inputs, and an init that depends on the layout. The comment in the home branch says that these values keep each patch's flags separate, even across bundles. That is true only for part of the item's lifetime, because inputs of rememberSaveable are not the key under which the value is saved.

While the call stays in the composition, rememberSaveable compares the inputs with the previous ones and runs init again when they differ. When the call enters the composition anew, it first asks the saveable registry for a restored value and uses that value if there is one. The inputs are not saved with the value, so nothing is compared at that moment. The registry key comes from the call's position in the composition, and that position is the same whichever patch is being rendered.

In a lazy list this matters because items leave and re-enter the composition on scrolling, and their saveable state is stored per item key. If no item key is supplied, that key is the index. I still have to check what the calling lists supply. If they use a stable key for each patch, the wrong restore cannot happen there, but this function should not depend on that, since its own comment already promises the separation.

Take a bundle with uid 1 and patch "A" at index 2, with its options section open, in a list keyed by index. The item scrolls away and true is saved for index 2. The list is then filtered so that "B" is at index 2, and the user scrolls back. Today the call has the inputs 1, "B" and "options", finds the saved true and shows "B" expanded. With the patch as part of the composition key, the lookup for "B" finds nothing, so init supplies the value, which is probably collapsed. If "A" is still at index 2 instead, its true is restored both today and afterwards.

The way I choose is to wrap rememberSaveable in Compose's key with the uid, the name and the section label. The composite key hash, from which the registry key is derived, then includes all three. The inputs become redundant: if the patch changes while the item is visible, key discards the old group and starts a new one, so init runs just as it does today after an input change. rememberSaveable also has an overload that takes a key string, but I would have to join the uid, name and label into one string myself, and the key composable already does that job on the values as they are.

Four calls need the same treatment, so I put it in one private composable, rememberSectionFlag, and let both branches use it. Otherwise, one branch could easily fall back to plain inputs later. The function is generic in the holder type, so each branch still gets exactly the type its init produces, and reading showVersions.value works as before. The branches keep their own init objects, ExpandOptionsDefault in one and BundlePatchesDialogExpandOptions in the other, so the initial values do not change.

There are limits. A patch that moves to a different index in a list keyed by index does not take its open sections along, because the saved state stays with the old index. Only item keys in the calling list can solve that. Two patches with the same name in one bundle still share an identity, as they do with today's inputs; they can be confused only if one takes over the other's list position.

A test should put the function in a lazy list without item keys, open a section of one patch, scroll it away, replace the patch at that index and scroll back. The new patch must show the initial value. A second case should leave the list unchanged and expect the section to be open still. Both cases should run for classId 0 and for another value, because each branch makes its own calls.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.android.selection.GraphemeClusterSegmentFinderApi29
@@ -18,6 +19,19 @@
 import app.pelbetix.manager.patcher.patch.PatchInfo
 import app.pelbetix.manager.ui.component.bundle.BundlePatchesDialogExpandOptions
 import app.pelbetix.manager.ui.component.patches.OptionFieldsWithOptionEditor
+
+// Holds the expand flag of one section of one patch. rememberSaveable compares inputs only while
+// the item stays composed; a restored value is taken without any comparison. Making the patch part
+// of the composition key ties the saved flag to that patch, and any other patch starts from init.
+@Composable
+private fun <T : Any> rememberSectionFlag(
+    src: PatchBundleSource,
+    patch: PatchInfo,
+    section: String,
+    init: () -> T
+): T = key(src.uid, patch.name, section) {
+    rememberSaveable(init = init)
+}
 
 // classId 0 renders the home dialog's card, any other value the bundle dialog's patch item
 @Composable
@@ -32,9 +46,20 @@
     when (classId) {
         0 -> {
             // Keying on the bundle uid, the patch name and a section label keeps each patch's
-            // versions and options flags separate, even across bundles.
-            val showVersions = rememberSaveable(src.uid, patch.name, "versions", init = ExpandOptionsDefault.otherInstance)
-            val showOptions = rememberSaveable(src.uid, patch.name, "options", init = ExpandOptionsDefault.instance)
+            // versions and options flags separate, even across bundles and when a flag is restored
+            // at a list position that another patch held before.
+            val showVersions = rememberSectionFlag(
+                src,
+                patch,
+                section = "versions",
+                init = ExpandOptionsDefault.otherInstance
+            )
+            val showOptions = rememberSectionFlag(
+                src,
+                patch,
+                section = "options",
+                init = ExpandOptionsDefault.instance
+            )
             PatchItemCard(
                 patch = patch,
                 showVersions = showVersions.value,
@@ -49,8 +74,18 @@
             // Uses the same keys as the home branch, but the initial values come from
             // BundlePatchesDialogExpandOptions, and OptionFieldsWithOptionEditor receives 6 and 7
             // instead of 8 and 9.
-            val showVersions = rememberSaveable(src.uid, patch.name, "versions", init = BundlePatchesDialogExpandOptions.otherInstance)
-            val showOptions = rememberSaveable(src.uid, patch.name, "options", init = BundlePatchesDialogExpandOptions.instance)
+            val showVersions = rememberSectionFlag(
+                src,
+                patch,
+                section = "versions",
+                init = BundlePatchesDialogExpandOptions.otherInstance
+            )
+            val showOptions = rememberSectionFlag(
+                src,
+                patch,
+                section = "options",
+                init = BundlePatchesDialogExpandOptions.instance
+            )
             GraphemeClusterSegmentFinderApi29.PatchItem(
                 patch,
                 showVersions.value,
